The team creation form shows a live "n/100" counter under the declaration, but nothing enforces that limit. The counter never changes colour when the text runs past 100, and the create button sends an overlong declaration anyway, so the user only learns of the problem from the server, if at all. The counter also counts the raw text, while the form sends the trimmed text.

Wanted: the declaration counter counts what will actually be sent. It turns red past 100, the same way the name counter does past its limit. Create refuses an overlong declaration with a clear toast and does not send the request.

Right now the declaration field has a TextWatcher that takes s.toString().length() and writes number+"/100" into team_xuanyan_count. The comment on it says it "only updates the display", and that is exactly the gap. The name field next to it works differently. Its watcher turns team_name_count red (#ff0b0b) past 16, and the create button parses that "n/16" text back and refuses with a toast when the first number is larger. The declaration gets the counter but not the enforcement. In the create_team branch, the last check is only that the trimmed declaration is not empty, and then createTeam() runs.

There is a second, smaller mismatch. The watcher counts the untrimmed text, but createTeam puts team_xuanyan.getText().toString().trim() into the "declaration" parameter. If the declaration is typed with leading and trailing spaces, such as "  hi  ", the counter shows 6/100 today although only two characters are sent. Any limit I enforce should apply to the string that goes out. So both the counter and the create check should measure the trimmed text, in the same UTF-16 characters the counter already uses.

I want one limit value shared by the counter and the check, so the "/100" text and the refusal cannot drift apart. A private static final int XUANYAN_MAX_LENGTH of 100 in the fragment does that. It keeps the displayed limit identical to today's.

For the measurement I'll add a tiny helper, getXuanyanLength(CharSequence), that returns the trimmed length. The watcher and the create check then literally share one definition of "length". A second helper, updateXuanyanCount, sets the text and colour. That keeps the watcher body to one call and puts the colour logic next to the length logic.

For the colour, I could copy the name counter and hard-code #9a92d9 as the normal colour. But I don't know that the declaration counter is styled with that colour in the layout. Forcing it could change how the form looks even when nothing is wrong. So I'll capture team_xuanyan_count.getTextColors() into a ColorStateList field right after the view is found in initView. The helper restores that when the count is within the limit and uses #ff0b0b, the same red as the name counter, when it is past. That needs an android.content.res.ColorStateList import. The capture happens before the watcher is registered, because the findViewById for the counter comes before the listener setup in initView. So the field is set before any text change can fire.

I considered reusing the name approach for the create check: parse team_xuanyan_count's text back with split("/"). That pattern is fragile, because it depends on the display format staying "a/b". It also ties validation to whatever last got rendered. Since I now have the helper, the check can recompute the length from team_xuanyan.getText() directly. I'm leaving the name check alone; it works, and reshaping it isn't part of this.

On ordering: the create button's checks run in a fixed order and the first failure wins. I'll put the new check right after the blank-declaration check. The flow becomes: diamonds, empty name, name too long, missing icon, unset short name, blank declaration, and finally a declaration over the limit. Only a request that passes everything reaches createTeam(). The toast follows the form's informal tone and names the limit through the constant: "战队宣言太长了，请精简到100字以内". The comment above the checks lists the order explicitly, so it has to gain the new step, or it becomes false. The class header comment mentions the declaration without any limit, so I'll note the cap and counter there too.

Examples. Someone types 120 characters of declaration and taps create with everything else valid. Today the counter shows 120/100 in its normal colour, and createTeam() posts all 120 characters. With the change, the counter shows 120/100 in red, and the tap shows the too-long toast with no request. For "  hi  ", today's counter reads 6/100. It will read 2/100, matching what is posted. A declaration of exactly 100 trimmed characters stays within the limit: the counter keeps the captured colour and create proceeds, because the check is strictly greater-than.

Edge cases. Whitespace-only text trims to length 0, shows 0/100, and is still stopped by the existing blank check before the length check runs. Characters outside the basic plane, such as emoji, count as two UTF-16 units. That is what the counter already did, so I keep it rather than switching to code points. Whether the server counts the same way is something I'd still want to check, but staying with the established measure is the least surprising choice. Newlines are probably rare, since the editor action listener swallows Enter key events, but pasted text could contain them. Trim only removes them at the ends, and inner ones count as characters, as before.

I'm not adding an InputFilter or a maxLength to hard-stop typing. The name field lets the user overrun and then warns, and doing the same here keeps the two fields consistent. Truncating pasted text silently would also lose words without telling the user. The layout might already set a maxLength on the field; if so, the red state simply never appears, which is harmless.

Nothing outside the fragment changes. newInstance and setCallBack keep their signatures, so the activity that builds the fragment through newInstance with its TeamAvaterCallBack is unaffected. The request parameters and their formats stay exactly as they are. No protocol or server expectation moves.

A test should cover three things. First, the counter text and colour at 100 and 101 trimmed characters. Second, the counter for text with surrounding spaces, which should show the trimmed count. Third, that tapping create with a valid form and 101 characters shows the new toast without issuing the create request, while 100 characters goes through.

@@ -1,7 +1,8 @@
 /*
  * Screen for founding a team. When its view is created it posts the user's uid and token to fetch
  * the creation terms, stores them in dataBean and shows the golden-diamond cost. The user fills in
- * a name (with a live GBK byte counter and a server name check), a declaration, a short name
+ * a name (with a live GBK byte counter and a server name check), a declaration (with a live
+ * counter of its trimmed length, capped at XUANYAN_MAX_LENGTH characters), a short name
  * returned from TeamNameActivity, an icon address delivered by broadcast, an approval switch, and
  * an entry score picked from a popup list built from dataBean. The create button checks these
  * fields in a fixed order, and if all pass, createTeam posts them; a success marks the user as
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +87,17 @@
     private TextView create_team;//创建战队
 
     /**
+     * Longest declaration, in characters of the trimmed text, that the create button accepts.
+     * The counter under team_xuanyan shows it as the limit and turns red past it.
+     */
+    private static final int XUANYAN_MAX_LENGTH=100;
+    /**
+     * Colours team_xuanyan_count had in the layout, restored whenever the declaration is back
+     * within XUANYAN_MAX_LENGTH.
+     */
+    private ColorStateList xuanyanCountColors;
+
+    /**
      * Remote icon address. Only the WWK_TEAM_ICON broadcast sets it, createTeam sends it as icon,
      * and the create button refuses to go on while it is empty.
      */
@@ -210,6 +223,7 @@
         team_name_check_result= (TextView) view.findViewById(R.id.team_name_check_result);
         team_name_check= (TextView) view.findViewById(R.id.team_name_check);
         team_xuanyan_count= (TextView) view.findViewById(R.id.team_xuanyan_count);
+        xuanyanCountColors=team_xuanyan_count.getTextColors();
         set_jiancheng= (TextView) view.findViewById(R.id.set_jiancheng);
 
         team_name_check.setOnClickListener(this);
@@ -273,10 +287,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 characters, unlike the GBK byte count used for the name, and only
-                // updates the display.
-                int number=s.toString().length();
-                team_xuanyan_count.setText(number+"/100");
+                // Counts UTF-16 characters of the trimmed declaration, unlike the GBK byte count
+                // used for the name, because the trimmed text is what createTeam sends. Past
+                // XUANYAN_MAX_LENGTH the counter turns red and the create button refuses.
+                updateXuanyanCount(s);
             }
 
             @Override
@@ -454,7 +468,8 @@
                 }
                 // Checks run in order, and the first failure shows its toast and stops: cost
                 // against the user's diamonds, empty name, name length over the limit, missing
-                // icon, unset short name, then blank declaration.
+                // icon, unset short name, blank declaration, then a declaration longer than
+                // XUANYAN_MAX_LENGTH.
                 if (dataBean.getGoldenDiamond()>WereWolfKilledApplication.getmUserBase().getUserinfo().getDiamond()){
                     MyToastUtils.makeToast(getActivity(),"金钻不足");
                 }else{
@@ -470,6 +485,8 @@
                     }else{
                         if (TextUtils.isEmpty(team_xuanyan.getText().toString().trim())){
                             MyToastUtils.makeToast(getActivity(),"给您的战队设置宣言吧");
+                        }else if (getXuanyanLength(team_xuanyan.getText())>XUANYAN_MAX_LENGTH){
+                            MyToastUtils.makeToast(getActivity(),"战队宣言太长了，请精简到"+XUANYAN_MAX_LENGTH+"字以内");
                         }else{
                             createTeam();
                         }
@@ -710,6 +727,27 @@
     }
 
     /**
+     * Length of the declaration as it will be sent: UTF-16 characters of the trimmed text.
+     */
+    private int getXuanyanLength(CharSequence s){
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Writes "n/XUANYAN_MAX_LENGTH" into team_xuanyan_count, in red past the limit and in the
+     * layout's own colours otherwise.
+     */
+    private void updateXuanyanCount(CharSequence s){
+        int number=getXuanyanLength(s);
+        if (number<=XUANYAN_MAX_LENGTH){
+            team_xuanyan_count.setTextColor(xuanyanCountColors);
+        }else{
+            team_xuanyan_count.setTextColor(Color.parseColor("#ff0b0b"));
+        }
+        team_xuanyan_count.setText(number+"/"+XUANYAN_MAX_LENGTH);
+    }
+
+    /**
      * Shows the golden-diamond cost, which createTeam later reads back from team_jinzuan, and
      * resets the score label to the no-limit text that matches jifenNum's default of "0".
      */
